The customer-unavailable task item knows how long its timer is, but not whether the timer is running or when it ends, so each screen has to work out and carry the end itself. Let an item record the end, either from a start time or from an end saved earlier, and report the seconds left at a given moment: never below zero, never above the full length. Copies must keep the end. Items that differ only in it must not be equal, and their text should show it. Items whose timer has not started must behave exactly as today.

The item describes a timer only by its length. The constructor takes timerSeconds, customer and dispatcher data, a start action and the lists, and nothing among those values says that the countdown has begun. An item whose timer was started two minutes ago therefore holds the same data as one that was never started. Any code that wants to show a countdown has to keep the end moment beside the item.

I know of one place that already does this sum by hand: a view model function adds item.timerSeconds * 1000 to the current time to get an end timestamp, which its name says it saves. That is knowledge about this item's timer living outside the item, and the reverse calculation, from saved end back to seconds left, probably has to live outside as well. Putting both on the item gives the countdown one definition.

The state I want to hold is the absolute end in epoch milliseconds, not a remaining count. A remaining count is stale as soon as it is stored and would need a new item every second. An end moment stays correct for as long as the timer runs, and the seconds left follow from it and whatever time the caller passes in. I take the time as an argument and do not read the clock inside, which keeps the item immutable and makes the result easy to test.

The end has to be nullable, because "not started" is a real state and zero is a legal timestamp. The public constructor keeps its eleven parameters and passes null for the end, so everyone who builds an item today still compiles and gets a timer that has not started. The constructor that accepts the end is private; outside code sets the end through withTimerStartedAt or withTimerEndingAt. The first adds the timer length to a start time. The second takes an end that was saved earlier, which the first cannot express without the caller subtracting the length again.

Take timerSeconds of 300 and a start at 1,000,000. Today the item has nowhere to put that start, and it only offers 300. With the new methods the end becomes 1,300,000. Asked at 1,120,500, the item has 179,500 milliseconds left and reports 180 seconds, because a started second counts as a whole one. Asked at 1,300,000 or later it reports 0. Rounding up matters here: rounding down would show 0 during the final second, while the timer is still running.

The clock can also move backwards. If the device time is set back to 900,000 in the same example, the plain difference is 400,000 milliseconds, or 400 seconds on a 300 second timer. I cap the result at timerSeconds, so the item reports 300. The same cap applies to a saved end that lies further away than the full length. The multiplication by 1000 is done in long arithmetic, so a very long timer does not overflow before the start time is added.

Equality has to take the end into account. At present equals returns true once the tracking events match, so if the end were left out, a started item and an unstarted one would compare equal, and anything that skips work for equal items could miss the start. The last step therefore becomes a comparison of the two ends. Intrinsics.areEqual is already used for nullable fields here, and two null ends compare equal, so two unstarted items get the same answer as before.

For hashCode I mix the end in only when it is set. Running a null through the multiplier as 0 would still be consistent with equals, but it would change the hash of every existing item, and the chat route folds this hash into its own. Suppose the present return expression gives 100: an unstarted item still returns 100, while one ending at 1,300,000 returns 100 * 31 + 1,300,000, which is 1,303,100. The text form follows the same rule: the end appears after trackingEvents when it is set, and otherwise the string is what it is now.

The copy method is the easiest place to go wrong. It builds its result through the eleven-argument constructor, which would now quietly drop a running timer whenever dispatcher or cancel-order data is replaced. The task merger calls this method, so the loss would happen in ordinary use. Passing the source item's end along keeps the existing promise that every other field comes from the source. Whether the merger copies from the item that holds the running timer still has to be checked there.

Tests should pin the unstarted case first: full length reported at any time, and unchanged hash and text. After that come the values above, including exactly at the end and with the clock set back, then inequality between items that differ only in their end, and a copy with new dispatcher data that keeps the end. Starting an already running timer again should move the end, and the item it was called on should stay as it was.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable item for the customer-unavailable task step. Equality and hashing cover all eleven
+ * Immutable item for the customer-unavailable task step. Equality and hashing cover all twelve
  * fields, so two items with the same task id but a different timer or data are not equal.
  */
 public final class CustomerUnavailableTaskUiItem implements TaskUiItem {
@@ -23,12 +23,19 @@
     public final ApiCall2 timerStartAction;
     public final List trackingEvents;
     public final boolean isOptional;
+    // Epoch milliseconds at which the timer ends, or null while it has not started.
+    public final Long timerEndMillis;
 
     /**
      * Task id, title, description, components and tracking events must be non-null. Customer,
-     * dispatcher and cancel-order data and the timer start action may be null.
+     * dispatcher and cancel-order data and the timer start action may be null. The timer of the
+     * new item has not started.
      */
     public CustomerUnavailableTaskUiItem(String taskId, boolean isOptional, String title, String description, int timerSeconds, CustomerData customerData, DispatcherData dispatcherData, CancelOrderData cancelOrderData, ApiCall2 timerStartAction, List components, List trackingEvents) {
+        this(taskId, isOptional, title, description, timerSeconds, customerData, dispatcherData, cancelOrderData, timerStartAction, components, trackingEvents, null);
+    }
+
+    private CustomerUnavailableTaskUiItem(String taskId, boolean isOptional, String title, String description, int timerSeconds, CustomerData customerData, DispatcherData dispatcherData, CancelOrderData cancelOrderData, ApiCall2 timerStartAction, List components, List trackingEvents, Long timerEndMillis) {
         // A null required field fails here at construction, so it never reaches getTaskId, equals or
         // hashCode.
         Intrinsics.checkNotNullParameter(taskId, "");
@@ -47,6 +54,38 @@
         this.timerStartAction = timerStartAction;
         this.components = components;
         this.trackingEvents = trackingEvents;
+        this.timerEndMillis = timerEndMillis;
+    }
+
+    /**
+     * Returns a copy whose timer runs for timerSeconds from the given epoch milliseconds. Starting
+     * a running timer again moves its end.
+     */
+    public final CustomerUnavailableTaskUiItem withTimerStartedAt(long startMillis) {
+        return withTimerEndingAt(startMillis + this.timerSeconds * 1000L);
+    }
+
+    /**
+     * Returns a copy whose timer ends at the given epoch milliseconds, for an end saved earlier.
+     */
+    public final CustomerUnavailableTaskUiItem withTimerEndingAt(long endMillis) {
+        return new CustomerUnavailableTaskUiItem(this.taskId, this.isOptional, this.title, this.description, this.timerSeconds, this.customerData, this.dispatcherData, this.cancelOrderData, this.timerStartAction, this.components, this.trackingEvents, endMillis);
+    }
+
+    /**
+     * Seconds left on the timer at the given epoch milliseconds. A started second counts as a whole
+     * one, so 0 means the timer is over. A timer that has not started has timerSeconds left.
+     */
+    public final int remainingTimerSeconds(long nowMillis) {
+        if (this.timerEndMillis == null) {
+            return this.timerSeconds;
+        }
+        long leftMillis = this.timerEndMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // After the clock is set back, the difference can exceed the full length.
+        return (int) Math.min((leftMillis + 999) / 1000, this.timerSeconds);
     }
 
     // Returns the task id of the item passed as the first array element.
@@ -168,12 +207,12 @@
             int i2 = i1 % 2;
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.timerEndMillis, customerUnavailableTaskUiItem.timerEndMillis);
     }
 
     /**
      * Uses the 31-multiplier scheme over the fields in the same order as equals, so equal items
-     * get equal hash codes.
+     * get equal hash codes. The timer end takes part only when it is set.
      */
     @Override
     public final int hashCode() {
@@ -213,16 +252,19 @@
         // Each nullable part is added and then multiplied by 31. For example, with m1 = 2,
         // customer 0 and dispatcher 5, the first steps give (2 + 0) * 31 + 5 = 67.
         int m2 = Key$$ExternalSyntheticOutline0.m(this.components, ((((m1 + hashCode) * 31 + i5) * 31 + hashCode2) * 31 + hashCode3) * 31, 31);
-        return this.trackingEvents.hashCode() + m2;
-    }
-
-    /**
-     * Lists every field by name; null optional fields print as "null".
+        int result = this.trackingEvents.hashCode() + m2;
+        return this.timerEndMillis == null ? result : result * 31 + this.timerEndMillis.hashCode();
+    }
+
+    /**
+     * Lists every field by name; null optional fields print as "null", except the timer end, which
+     * is left out until it is set.
      */
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = "CustomerUnavailableTaskUiItem(taskId=" + this.taskId + ", isOptional=" + this.isOptional + ", title=" + this.title + ", description=" + this.description + ", timerSeconds=" + this.timerSeconds + ", customerData=" + this.customerData + ", dispatcherData=" + this.dispatcherData + ", cancelOrderData=" + this.cancelOrderData + ", timerStartAction=" + this.timerStartAction + ", components=" + this.components + ", trackingEvents=" + this.trackingEvents + ")";
+        String timerEnd = this.timerEndMillis == null ? "" : ", timerEndMillis=" + this.timerEndMillis;
+        String str = "CustomerUnavailableTaskUiItem(taskId=" + this.taskId + ", isOptional=" + this.isOptional + ", title=" + this.title + ", description=" + this.description + ", timerSeconds=" + this.timerSeconds + ", customerData=" + this.customerData + ", dispatcherData=" + this.dispatcherData + ", cancelOrderData=" + this.cancelOrderData + ", timerStartAction=" + this.timerStartAction + ", components=" + this.components + ", trackingEvents=" + this.trackingEvents + timerEnd + ")";
         int i2 = flowCounter + 103;
         flowState = i2 % 128;
         int i3 = i2 % 2;
@@ -270,6 +312,6 @@
         Intrinsics.checkNotNullParameter(str3, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
-        return new CustomerUnavailableTaskUiItem(str, z, str2, str3, i4, customerData, dispatcherData2, cancelOrderData2, apiCall2, list, list2);
+        return new CustomerUnavailableTaskUiItem(str, z, str2, str3, i4, customerData, dispatcherData2, cancelOrderData2, apiCall2, list, list2, customerUnavailableTaskUiItem.timerEndMillis);
     }
 }
